The playback tests only check that some player reaches the started state. They never check that it plays the file of the track that was tapped, or that only one player is made. The autoplay case stops at "a player started" and never follows it to the end of playback. With autoplay off, only a single download is checked.

The settings tests cover the checkbox being switched on from its default. They do not cover unchecking it, or a value that was already stored before the screen opened.

I want these behaviours pinned down so regressions in either screen are caught.

The tests run the launcher activity against the fake device and its track server. A create listener collects every `MediaPlayer` into `players`. Playback is then judged by two things: whether `players` has filled, and whether `shadowOf(players.get(0)).getState()` is `STARTED`.

That is the whole check, in both the manual-tap test and the autoplay test. Suppose a tap on row 0 started a player on some other track's cached file. Both tests would still pass. They would also pass if the app made two players and happened to start the first. The data source is the one thing that ties playback to the tapped row, and nothing looks at it.

The first test already builds the exact data source it expects. It calls `DataSource.toDataSource(path)` with the cached path from `AudioCacheService.getPath(LOW)` to register media info. So I can compare that same value with the shadow player's data source.

I will gather the playing checks into one helper that takes a file name. The helper waits for `players` to fill, as today. It then asserts three things: exactly one player exists, that player is `STARTED`, and its data source equals `DataSource.toDataSource` of the cached path for `Device.SERVER + file`.

Both playback tests call this helper in place of their two lines. So the manual tap is now checked against `low-tone.wav`, and the autoplay tap against `middle-tone.wav`.

Take the autoplay test as an example. Today, row 1 downloading and then starting any player passes. With the helper, the player's data source must be the cached path of `Device.SERVER + "middle-tone.wav"`. A player left on the low tone's path would fail the equality check.

The `DataSource` equality rests on Robolectric comparing the underlying string. That is probably how its shadow keys the media-info map as well.

The autoplay test ends right after the player starts. The first test shows what should come next. Media info of 500 ms means a one-second `idleFor` on the main looper reaches the end, and `AudioService` reports `isStoppedBySelf()`.

The autoplay test installs a provider that also answers with `MediaInfo(500, 0)`. So the same one-second idle should end an autoplayed track, and the same stop-by-self check applies. I will add it there, with the `assertFalse` before the idle as in the first test. I also correct that test's doc comment to say it now follows playback to the end.

That test reads `Device.started` inline to show no `ACTION_PLAY` was sent. I will move the count into a small `playRequests()` helper so it can be reused. The old `noneMatch` becomes `assertEquals(0L, playRequests())`, which is the same condition.

After the autoplay download, I assert that at least one such request now exists. The test's own comment frames the autoplay-off difference as the missing `ACTION_PLAY`. So the autoplay-on path probably sends one.

I do not assert `ACTION_PLAY` in the manual-tap test. Nothing in the present lines says a manual tap goes through that action.

For autoplay off, only one download is checked today, and the check runs at the moment `isDownloaded` turns true. A play triggered a little later by a posted message would slip through.

A new test downloads row 0 and then row 1 with autoplay off. It then idles the main looper for a second, the same span the playback tests use to reach the end of a 500 ms track. After that it asserts `players` is empty and `playRequests()` is zero.

It reuses `tapAndWait`, so each download is confirmed before moving on. No media info is registered, so a wrongly started player would likely surface through the create listener anyway.

On the settings side, the existing test opens settings through menu item 0. It builds the activity from the next started intent, clicks the first preference, and checks that the stored `autoplay` is true and survives a recreate.

It never confirms that the intent actually targets `SettingsActivity`. It also never checks that the checkbox starts unchecked, although "a click checks autoplay" already implies a false default.

I will pull the opening into an `openSettings()` helper. It clicks the menu item, asserts the intent's component class name is `SettingsActivity`, and returns the set-up controller. A `checkbox()` helper returns the first row's `android.R.id.checkbox`, which replaces the long cast chain.

The existing test gains two checks before the click: `autoplay()` reads false, and the checkbox is not checked. Both follow from a fresh preference file, since every test starts with fresh state and the test never sets the value beforehand.

Two new settings tests fill the remaining cases. The first clicks the preference twice. The stored value must go true and then false, and after a recreate the checkbox must be unchecked.

I deliberately read the checkbox only through a freshly laid-out list, never right after a click. The row view right after a click may not be rebound until the next layout pass. The stored value is the reliable signal at that moment.

The second new test stores autoplay true with `setAutoplay` before launch, opens settings, and expects the checkbox checked. This shows the screen reads the value someone else stored, not only one it wrote itself.

The `autoplay()` reader mirrors `setAutoplay`. It uses the same default preferences and key, with `false` as the default, exactly as the existing assertion does.

The existing test's doc comment is extended to mention the unchecked start and the intent target. The header comment gains a sentence saying which track plays is told by the player's data source.

No imports change. `Intent`, `CheckBox`, `TextView`, `DataSource` and `ShadowMediaPlayer` are already imported. `getDataSource()` and `Intent.getComponent()` belong to libraries the file already uses. Every existing check stays, either as written or inside a helper that asserts at least as much.

@@ -3,7 +3,7 @@
  * a tap on a track row downloads or plays it, how the autoplay preference governs playback after a
  * download, and how the settings screen shows and keeps that preference. ShadowMediaPlayer reports
  * every created player into players, so tests tell playback from download by whether that list is
- * empty.
+ * empty, and tell which track plays by the data source of the one player made.
  */
 package com.telvazo.mp3viral;
 
@@ -76,6 +76,30 @@
     PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("autoplay", autoplay).commit();
   }
 
+  private boolean autoplay() {
+    return PreferenceManager.getDefaultSharedPreferences(Device.app()).getBoolean("autoplay", false);
+  }
+
+  /**
+   * Counts the ACTION_PLAY intents started so far.
+   */
+  private long playRequests() {
+    return Device.started.stream().filter(intent -> AudioService.ACTION_PLAY.equals(intent.getAction())).count();
+  }
+
+  /**
+   * Waits for a player, then checks that exactly one exists, that it is started, and that it plays
+   * the cached file of the given track.
+   */
+  private void assertPlaying(String file) throws Exception {
+    Device.run(() -> !players.isEmpty());
+    assertEquals(1, players.size());
+    ShadowMediaPlayer player = shadowOf(players.get(0));
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    String path = Device.service(AudioCacheService.class).getPath(Device.SERVER + file);
+    assertEquals(DataSource.toDataSource(path), player.getDataSource());
+  }
+
   /**
    * The first tap on a track not yet downloaded only downloads it and creates no player. The
    * second tap plays it. Media info of 500 ms means a one-second idle reaches the end, after which
@@ -92,8 +116,7 @@
     // accepted with a 500 ms duration.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
     list.getChildAt(0).performClick();
-    Device.run(() -> !players.isEmpty());
-    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    assertPlaying("low-tone.wav");
     assertFalse(shadowOf(Device.service(AudioService.class)).isStoppedBySelf());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(shadowOf(Device.service(AudioService.class)).isStoppedBySelf());
@@ -101,20 +124,40 @@
 
   /**
    * With autoplay off, a finished download starts no ACTION_PLAY. With it on, the next row's
-   * download starts a player by itself.
+   * download starts a player by itself on that track's file, which plays until AudioService stops
+   * itself.
    */
   @Test
   public void aFinishedDownloadPlaysOnlyWithAutoplayOn() throws Exception {
     setAutoplay(false);
     start();
     tapAndWait(0, "low-tone.wav");
-    assertTrue(Device.started.stream().noneMatch(intent -> AudioService.ACTION_PLAY.equals(intent.getAction())));
+    assertTrue(players.isEmpty());
+    assertEquals(0L, playRequests());
     setAutoplay(true);
     // Answers for any data source, since the second track's cached path is not known in advance.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     tapAndWait(1, "middle-tone.wav");
-    Device.run(() -> !players.isEmpty());
-    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    assertPlaying("middle-tone.wav");
+    assertTrue(playRequests() > 0);
+    assertFalse(shadowOf(Device.service(AudioService.class)).isStoppedBySelf());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(shadowOf(Device.service(AudioService.class)).isStoppedBySelf());
+  }
+
+  /**
+   * With autoplay off, downloading two tracks in turn creates no player and starts no
+   * ACTION_PLAY, even after the main looper has run on for a second.
+   */
+  @Test
+  public void withAutoplayOffDownloadsStaySilent() throws Exception {
+    setAutoplay(false);
+    start();
+    tapAndWait(0, "low-tone.wav");
+    tapAndWait(1, "middle-tone.wav");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(players.isEmpty());
+    assertEquals(0L, playRequests());
   }
 
   /**
@@ -129,24 +172,66 @@
   }
 
   /**
-   * Menu item 0 opens settings. The first preference's title may span more than one line, a click
-   * checks autoplay, and the value survives a recreate of the activity.
-   */
-  @Test
-  public void theMenuOpensSettingsWithAWrappingCheckboxWhoseValueIsKept() throws Exception {
-    start();
+   * Clicks menu item 0, checks that it targets SettingsActivity and sets that activity up.
+   */
+  private ActivityController<SettingsActivity> openSettings() {
     shadowOf(screen).clickMenuItem(0);
     Intent intent = shadowOf(screen).getNextStartedActivity();
-    ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+  }
+
+  private CheckBox checkbox(RecyclerView preferences) {
+    return (CheckBox) preferences.getChildAt(0).findViewById(android.R.id.checkbox);
+  }
+
+  /**
+   * Menu item 0 opens SettingsActivity. The first preference's title may span more than one line,
+   * its checkbox starts unchecked, a click checks autoplay, and the value survives a recreate of
+   * the activity.
+   */
+  @Test
+  public void theMenuOpensSettingsWithAWrappingCheckboxWhoseValueIsKept() throws Exception {
+    start();
+    ActivityController<SettingsActivity> settings = openSettings();
     RecyclerView preferences = preferences(settings);
     TextView title = preferences.getChildAt(0).findViewById(android.R.id.title);
     assertNotEquals(1, title.getMaxLines());
+    assertFalse(autoplay());
+    assertFalse(checkbox(preferences).isChecked());
     preferences.getChildAt(0).performClick();
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(Device.app()).getBoolean("autoplay", false));
+    assertTrue(autoplay());
 
     settings.recreate();
-    preferences = preferences(settings);
-    assertTrue(((CheckBox) preferences.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
+    assertTrue(checkbox(preferences(settings)).isChecked());
+  }
+
+  /**
+   * A second click on the checkbox turns autoplay off again, and the unchecked value survives a
+   * recreate of the activity.
+   */
+  @Test
+  public void aSecondClickOnTheCheckboxTurnsAutoplayOffAgain() throws Exception {
+    start();
+    ActivityController<SettingsActivity> settings = openSettings();
+    RecyclerView preferences = preferences(settings);
+    preferences.getChildAt(0).performClick();
+    assertTrue(autoplay());
+    preferences.getChildAt(0).performClick();
+    assertFalse(autoplay());
+
+    settings.recreate();
+    assertFalse(checkbox(preferences(settings)).isChecked());
+  }
+
+  /**
+   * A value stored before settings open is shown as checked.
+   */
+  @Test
+  public void settingsShowAnAutoplayValueStoredBeforehand() throws Exception {
+    setAutoplay(true);
+    start();
+    assertTrue(checkbox(preferences(openSettings())).isChecked());
   }
 
   /**
